A screen that opens the year and month picker hears nothing while the user turns the wheels. The chosen numbers only arrive once the user confirms, so a host cannot keep a heading, a preview or a summary in step with what the wheels show.

Let a host optionally follow the selection as it changes. Whenever a wheel comes to rest on a different item, the host should get the current year and month together, as plain numbers. Coming to rest on the item already selected should report nothing. Hosts that do not ask for this must notice no difference.

The picker already knows about every turn of a wheel. The year and month wheels each have an endSelect callback that posts a Runnable, and that Runnable copies the wheel's getSelected() into selectedYearIndex or selectedMonthIndex. After that it only calls DateUtil.calculateDaysInMonth and drops the result. The new position stays in a private field, so a host that wants to react to it has no way in. The one listener a host can set is the one stored by setOnDatePickListener, and that one is for the final choice.

The need is therefore a second, optional report, made at the point where the index is stored. I want it separate from the pick listener. Calling onDatePicked on every turn would make existing hosts treat a half-finished choice as a confirmed one. The new interface also should not extend OnDatePickListener: setOnDatePickListener accepts anything of that marker type, so a change listener passed there by mistake would compile. As a standalone type it is rejected by the compiler.

What the host receives should be a year and a month, both at once, whichever wheel moved. Separate year and month callbacks would follow the two wheels more literally, but every host would then have to remember the other half, and it would need to learn the starting value from somewhere else. Passing the raw text or the index is no better, since the text carries the localized suffix and the index only means something inside the picker. getSelectedYear and getSelectedMonth already turn the stored indexes into numbers, so a small private method can call both and hand the values over.

The report belongs inside the posted Runnable, not directly in endSelect. The field is only brought up to date there, so reporting earlier would give the previous value for the wheel that has just moved. The existing code deliberately reads the position from the wheel instead of trusting the id argument, and I keep to that.

I also want to report only real changes. A wheel can be nudged and fall back to where it was, and a wheel may also call back when it is first placed on its default; whether this one does has to be checked. Comparing getSelected() with the stored index covers both cases. If the two are equal, skipping the assignment leaves the field at the value it would have had anyway, so the days calculation that follows works from the same state as today.

Take a stored month index of 4, which is the "05" item, and a year item reading 2024 plus its suffix. The user turns the month wheel to index 6. Today selectedMonthIndex becomes 6 and the host hears nothing. With the change the field becomes 6 as before and the host gets onDateChanged(2024, 7). If the user nudges the month wheel and it settles on index 4 again, the field is 4 both today and afterwards, and no report goes out.

With no listener set, the private method returns before it reads anything, so a host that never opts in gets no new lookups and no new way to fail. Passing null later switches the reports off again. One assumption remains: getSelected() must give a valid index when the Runnable runs, because the lookup now follows straight after it. The month callback already looks up the year item by the stored index, so the class probably depends on that today, but it is worth checking in WheelView.

A test should set a change listener, move the month wheel, let the posted work run and expect exactly one call with the unchanged year and the new month, then do the same for the year wheel. It should settle a wheel on its current item and expect no call. It should also pin down that turning a wheel never triggers the pick listener, and that turning one with no change listener set still updates the stored selection.

@@ -27,6 +27,7 @@
     public static final int YEAR_MONTH = 1;
     public static final int MONTH_DAY = 2;
     private OnDatePickListener onDatePickListener;
+    private OnDateChangeListener onDateChangeListener;
     private WheelView year_wheel;
     private WheelView month_wheel;
     private WheelView day_wheel;
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Optional. The listener follows the selection while the user turns the wheels, before
+     * anything is submitted. Null switches the reports off.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        this.onDateChangeListener = listener;
+    }
+
+    /**
+     * Reports both numbers whichever wheel moved. The index of the moved wheel must already be
+     * stored, because the values are read through the two index fields.
+     */
+    private void notifyDateChanged() {
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateChanged(getSelectedYear(), getSelectedMonth());
+        }
+    }
+
+    /**
      * initWheel must run before setDefault so each wheel already holds its items when its stored
      * index is applied.
      */
@@ -144,7 +163,12 @@
                 // from the wheel's current selection instead of the callback's id.
                 year_wheel.post(new Runnable() {
                     public void run() {
-                        selectedYearIndex = year_wheel.getSelected();
+                        int index = year_wheel.getSelected();
+                        // Settling on the same item again is not a change.
+                        if (index != selectedYearIndex) {
+                            selectedYearIndex = index;
+                            notifyDateChanged();
+                        }
                         //获取每个月的天数
                         DateUtil.calculateDaysInMonth(stringToYearMonthDay(text), stringToYearMonthDay(months.get(selectedMonthIndex).replaceAll(activity.getString(R.string.month_one), "")));
                     }
@@ -156,7 +180,11 @@
             public void endSelect(final int id, final String text) {
                 month_wheel.post(new Runnable() {
                     public void run() {
-                        selectedMonthIndex = month_wheel.getSelected();
+                        int index = month_wheel.getSelected();
+                        if (index != selectedMonthIndex) {
+                            selectedMonthIndex = index;
+                            notifyDateChanged();
+                        }
                         // The year string comes from the stored index while the month comes from
                         // the callback text, so both reflect the latest state.
                         DateUtil.calculateDaysInMonth(stringToYearMonthDay(years.get(selectedYearIndex).replaceAll(activity.getString(R.string.year), "").trim()), stringToYearMonthDay(text));
@@ -224,4 +252,13 @@
     public interface OnMonthDayPickListener extends OnDatePickListener {
         void onDatePicked(int month, int day);
     }
+
+    /**
+     * Told the current year and month each time a wheel settles on a different item. It does not
+     * extend OnDatePickListener, so it cannot be passed to setOnDatePickListener by mistake.
+     */
+    public interface OnDateChangeListener {
+
+        void onDateChanged(int year, int month);
+    }
 }
